The six numeric settings of the configuration (load, query, idle and error timeout, maximum result and selector size) have their attribute names and defaults written out separately for reading and for writing, and partly again as starting values. One default is even spelled 10000 on one side and 5000*2 on the other. If the two sides drift apart, a saved setting silently comes back with another value. Please state each numeric name and default only once. Configuration files, the order of attributes and the starting values of a newly created configuration must stay exactly as they are.

The class binds its settings to XML attributes in two halves. Reading calls ctx.attributeInt with a name and a fallback value for the case that the attribute is missing. Writing compares the field with a number and calls mctx.attribute only when they differ. The two halves form a contract: the number that suppresses an attribute on writing has to be the number that reading supplies for its absence.

Today nothing but discipline holds that contract together. For the load timeout, 1200 stands in the field initializer, in the read call and in the write condition. The same goes for 120, 300 and the 5000 of the result size. The comment above the read calls says outright that changing one side without the other makes attributes vanish or reappear, which is a warning the code could make unnecessary for these settings.

The failure would be quiet. Suppose somebody raises the read default of load-timeout to 1800 and overlooks the write condition. A configuration holding 1200 is then written without the attribute, because 1200 != 1200 is false, and it comes back as 1800. No exception is thrown and the file looks perfectly ordinary, so the mistake surfaces only as a timeout that behaves differently from what was entered.

Two settings are harder to check by eye. The selector size falls back to 10000 on reading while the write condition says 5000*2, and the idle timeout is spelled 3*24*60*60 on both sides. The values do agree at present, so there is no wrong result to repair. What I want to remove is the need to verify that agreement again each time someone touches a number.

I give each of the six numeric attributes one constant for its name and one for the value its absence means. Reading passes both to attributeInt. Writing passes both to a small private helper, marshalIntAttr, which holds the single comparison and the single mctx.attribute call. After that a default can only change for both directions at once, and a name cannot be misspelled on one side alone.

The helper earns its place because six identical if blocks are otherwise left, each repeating the field, the name and the number. With constants alone, somebody could still pair the name of one setting with the default of another inside a block and it would be easy to miss. One line per setting, with name, value and default side by side, makes such a slip visible. The helper keeps namespace index 0 and Utility.serializeInt, so the text it produces is the text produced now.

I considered a table of attribute descriptors that both directions loop over. That would need some way to get and set each field generically, by reflection or by an accessor object per setting, which is a lot of machinery for six integers. The explicit assignments in the reading method are easy to follow, and I would rather keep them.

The field initializers need care, because they are not all the same thing as the read defaults. Load, query and error timeout and the result size start at the value that an absent attribute means, so they can use the constants. The idle timeout starts at 64800 while an absent attribute means 259200, and the selector size starts at 5000 while absence means 10000. Pointing those two at the constants as well would look tidy and would change behaviour.

That difference matters in practice, since other parts of the program create a ConfigurationType directly, for instance when a new configuration is set up in the wizard or a temporary model is built. Such an object would suddenly carry an idle timeout of 259200 in place of 64800. Whether the lower starting values are deliberate or simply an older default is something I can only guess, so I leave both numbers alone and put a comment on each field that states the difference.

Some values to check the equivalence. A load timeout of 600 gives load-timeout="600" now, and the helper gives the same because 600 != 1200. A load timeout of 1200 writes nothing in either form. A newly created configuration whose idle timeout is untouched writes idle-timeout="64800" now, as 64800 != 259200, and it still does. Its selector size of 5000 is likewise written as max-selector-size="5000", whereas 10000 is left out before and after.

On reading, an element without any of these attributes yields 1200, 120, 5000, 10000, 259200 and 300 for load timeout, query timeout, result size, selector size, idle timeout and error timeout. The constants hold precisely those values, and the idle constant keeps the product form with its result in a comment. An attribute that is present is parsed by the same attributeInt call as before, so malformed numbers also fail in the same way.

I keep the sequence in which the attributes are written: load timeout first, then the two flags that follow it, then query timeout, result size, selector size, idle timeout and error timeout. XML attaches no meaning to attribute order, but a configuration file that is kept under version control or compared as text would show needless differences if the order moved. The flags stay as they are, because a boolean has only two states and its write condition is simply the field or its negation. Both comments that describe the contract have to say that it is now enforced for the numbers and remains a manual duty for the flags, and the class header also names the texts.

All the new members are private, so no caller can come to depend on them, and the getters and setters are untouched. The names now sit under a comment saying that existing files contain them. The comment on the defaults is more important: altering such a value also alters what every existing file means that omits the attribute. Having one place to edit makes that edit easier, so the consequence should be stated right there.

A test should pin the behaviour from outside. It should read an element with none of the six attributes and check the six fallback values, write that object again and find none of the six in the output, and then write a newly created configuration and find exactly idle-timeout="64800" and max-selector-size="5000" among the six. A round trip with a distinct non-default number in every setting would also catch a name paired with the wrong field, which is a mistake this arrangement can still contain.

@@ -3,8 +3,9 @@
  * timeouts, flags and optional texts, each bound to an XML attribute through JiBX. Unmarshalling
  * first fills the attributes, supplying a default for each one that is absent, then reads the
  * nested elements into the content list through JiBX_MungeAdapter. Marshalling writes an attribute
- * only when its value differs from that same default, so both sides must keep identical names and
- * defaults. validate checks the content list and wraps any failure in a new
+ * only when its value differs from that same default. The numeric attributes take name and default
+ * from the constants of this class; for the flags and texts both sides must keep identical names
+ * and defaults. validate checks the content list and wraps any failure in a new
  * XMLValidationException.
  */
 package de.dorlevex.xml.data.config;
@@ -25,17 +26,44 @@
 
 public class ConfigurationType extends ValidateableXmlClass implements IUnmarshallable,IMarshallable
 {
+  /*
+   * Names of the numeric XML attributes. Existing configuration files contain them, so the
+   * spelling must not change.
+   */
+  private static final String ATTR_LOAD_TIMEOUT = "load-timeout";
+  private static final String ATTR_QUERY_TIMEOUT = "query-timeout";
+  private static final String ATTR_IDLE_TIMEOUT = "idle-timeout";
+  private static final String ATTR_ERROR_TIMEOUT = "error-timeout";
+  private static final String ATTR_MAX_RESULT_SIZE = "max-result-size";
+  private static final String ATTR_MAX_SELECTOR_SIZE = "max-selector-size";
+  /*
+   * Values meant by an absent numeric attribute. Unmarshalling supplies them, marshalling leaves
+   * out an attribute that equals them. Changing one changes the meaning of every existing file
+   * that omits the attribute.
+   */
+  private static final int DEFAULT_LOAD_TIMEOUT = 1200;
+  private static final int DEFAULT_QUERY_TIMEOUT = 120;
+  private static final int DEFAULT_IDLE_TIMEOUT = 3*24*60*60; // 259200
+  private static final int DEFAULT_ERROR_TIMEOUT = 300;
+  private static final int DEFAULT_MAX_RESULT_SIZE = 5000;
+  private static final int DEFAULT_MAX_SELECTOR_SIZE = 10000;
+
   /**
    * Becomes null after unmarshalling an element with no nested content. getContent replaces null
    * with an empty list, while marshalling skips a null list.
    */
   private ArrayList<ConfigurationTypeContent> content = new ArrayList<ConfigurationTypeContent>();
   private boolean buildOfflineStores = true;
-  private int loadTimeout = 1200;
-  private int queryTimeout = 120;
+  private int loadTimeout = DEFAULT_LOAD_TIMEOUT;
+  private int queryTimeout = DEFAULT_QUERY_TIMEOUT;
+  /**
+   * A configuration created in code starts below DEFAULT_IDLE_TIMEOUT, the value of an absent
+   * attribute, so the starting value is written out explicitly.
+   */
   private int idleTimeout = 64800;
-  private int errorTimeout = 300;
-  private int maxResultSize = 5000;
+  private int errorTimeout = DEFAULT_ERROR_TIMEOUT;
+  private int maxResultSize = DEFAULT_MAX_RESULT_SIZE;
+  /** Like idleTimeout, starts below the value of an absent attribute. */
   private int maxSelectorSize = 5000;
   private boolean autoStart = false;
   private String preprocessor;
@@ -116,18 +144,17 @@
    throws JiBXException {
     ConfigurationType instance = this;
     ctx.pushTrackedObject(instance);
-    // Each default here is the value the marshal side compares against; changing one without the
-    // other makes attributes vanish or reappear across a write and read.
-    instance.loadTimeout = ctx.attributeInt(null,"load-timeout",1200);
+    // The numeric defaults are shared with the marshal side through the constants. The defaults of
+    // the flags must be kept in step with the marshal conditions by hand, otherwise attributes
+    // vanish or reappear across a write and read.
+    instance.loadTimeout = ctx.attributeInt(null,ATTR_LOAD_TIMEOUT,DEFAULT_LOAD_TIMEOUT);
     instance.buildOfflineStores = ctx.attributeBoolean(null,"build-offline-stores",true);
     instance.autoStart = ctx.attributeBoolean(null,"autostart",false);
-    instance.queryTimeout = ctx.attributeInt(null,"query-timeout",120);
-    instance.maxResultSize  = ctx.attributeInt(null,"max-result-size",5000);
-    // An absent max-selector-size reads as 10000.
-    instance.maxSelectorSize = ctx.attributeInt(null,"max-selector-size",10000);
-    // 3*24*60*60 evaluates to 259200, the value used when idle-timeout is absent.
-    instance.idleTimeout = ctx.attributeInt(null,"idle-timeout",3*24*60*60);
-    instance.errorTimeout = ctx.attributeInt(null,"error-timeout",300);
+    instance.queryTimeout = ctx.attributeInt(null,ATTR_QUERY_TIMEOUT,DEFAULT_QUERY_TIMEOUT);
+    instance.maxResultSize = ctx.attributeInt(null,ATTR_MAX_RESULT_SIZE,DEFAULT_MAX_RESULT_SIZE);
+    instance.maxSelectorSize = ctx.attributeInt(null,ATTR_MAX_SELECTOR_SIZE,DEFAULT_MAX_SELECTOR_SIZE);
+    instance.idleTimeout = ctx.attributeInt(null,ATTR_IDLE_TIMEOUT,DEFAULT_IDLE_TIMEOUT);
+    instance.errorTimeout = ctx.attributeInt(null,ATTR_ERROR_TIMEOUT,DEFAULT_ERROR_TIMEOUT);
     instance.preprocessor = ctx.attributeText(null,"preprocessor",null);
     instance.globalFilter = ctx.attributeText(null,"global-filter",null);
     // The attribute name is read and written with this exact spelling, so renaming it on one side
@@ -166,6 +193,20 @@
   public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
     ctx.getUnmarshaller(0).unmarshal(this, ctx);
   }
+  /**
+   * Marshal a numeric attribute unless it equals the value its absence stands for.
+   * @param mctx marshalling context
+   * @param name attribute name
+   * @param value current value
+   * @param absentValue value supplied on reading when the attribute is missing
+   * @throws JiBXException on error in marshalling
+   */
+  private static void marshalIntAttr(MarshallingContext mctx, String name, int value, int absentValue)
+   throws JiBXException {
+    if(value != absentValue) {
+      mctx.attribute(0,name,Utility.serializeInt(value));
+    }
+  }
   /**   * Marshal attributes for the class.   * 
    * @param mctx marshalling context
    * @throws JiBXException on error in marshalling
@@ -175,9 +216,7 @@
     mctx.pushObject(instance);
     // Attributes equal to their reading default are left out, e.g. 1200 writes nothing while 600
     // writes load-timeout="600".
-    if(instance.loadTimeout != 1200) {
-      mctx.attribute(0,"load-timeout",Utility.serializeInt(instance.loadTimeout));
-    }
+    marshalIntAttr(mctx,ATTR_LOAD_TIMEOUT,instance.loadTimeout,DEFAULT_LOAD_TIMEOUT);
     // Booleans are written only in their non-default state: build-offline-stores only when false,
     // autostart and the two fast flags only when true.
     if(!instance.buildOfflineStores) {
@@ -186,23 +225,11 @@
     if(instance.autoStart) {
       mctx.attribute(0,"autostart",Utility.serializeBoolean(instance.autoStart));
     }
-    if(instance.queryTimeout != 120) {
-      mctx.attribute(0,"query-timeout",Utility.serializeInt(instance.queryTimeout));
-    }
-    if(instance.maxResultSize != 5000) {
-      mctx.attribute(0,"max-result-size",Utility.serializeInt(instance.maxResultSize));
-    }
-    // 5000*2 is 10000, the same default used when reading.
-    if(instance.maxSelectorSize != 5000*2) {
-      mctx.attribute(0,"max-selector-size",Utility.serializeInt(instance.maxSelectorSize));
-    }
-    // Compares against 259200, the reading default.
-    if(instance.idleTimeout != 3*24*60*60) {
-        mctx.attribute(0,"idle-timeout",Utility.serializeInt(instance.idleTimeout));
-      }
-    if(instance.errorTimeout != 300) {
-        mctx.attribute(0,"error-timeout",Utility.serializeInt(instance.errorTimeout));
-      }
+    marshalIntAttr(mctx,ATTR_QUERY_TIMEOUT,instance.queryTimeout,DEFAULT_QUERY_TIMEOUT);
+    marshalIntAttr(mctx,ATTR_MAX_RESULT_SIZE,instance.maxResultSize,DEFAULT_MAX_RESULT_SIZE);
+    marshalIntAttr(mctx,ATTR_MAX_SELECTOR_SIZE,instance.maxSelectorSize,DEFAULT_MAX_SELECTOR_SIZE);
+    marshalIntAttr(mctx,ATTR_IDLE_TIMEOUT,instance.idleTimeout,DEFAULT_IDLE_TIMEOUT);
+    marshalIntAttr(mctx,ATTR_ERROR_TIMEOUT,instance.errorTimeout,DEFAULT_ERROR_TIMEOUT);
     // Text attributes are written only when set, and a missing attribute reads back as null.
     if(instance.preprocessor != null) {
         mctx.attribute(0,"preprocessor",instance.preprocessor);
